Every new persistent type gets its table name from its simple class name alone, and no check is made that the name is still free. Two classes with the same simple name in different packages, or names differing only in case, are silently given the same table, so their rows end up mixed. A newly registered type should always get a table no other registered type uses, while already stored table names stay as they are. Callers should also be able to ask which type, if any, owns a given table.

Today a type is registered through addTypePhysical, and the first thing it does is ask tableFromClassName for a table name. That helper cuts everything up to the last dot and prefixes "obj_", so "com.example.User" becomes "obj_User". The comment above the helper already admits that classes with the same simple name in different packages get the same table name. Nothing stops that from happening. The insert into the types table goes ahead with the duplicated TableName value, and from then on both types report the same table through getTableName, so the persistence layer writes both kinds of object into one table.

The lookups kept by Types are byNames, byIDs and the types list, all rebuilt by initTypes from the types table. There is no index keyed by table name, which is why nothing can check for a clash cheaply. The fix therefore starts there: a third Hashtable, byTableNames, filled in the same loop that fills the other two, mapping a table name to its Type. Because initTypes already rebuilds all lookups from scratch after every insert, the new map stays in step with the other two without any extra bookkeeping.

With that map in place, addTypePhysical asks a new private helper, uniqueTableName, instead of tableFromClassName directly. It starts from the same derived name and, as long as that name belongs to a different class, tries the base name with "_2", "_3" and so on appended until it finds a free one. tableFromClassName itself stays as it is, so the ordinary case produces exactly the same name as before.

Take an example. Suppose the types table holds "com.example.User" with table "obj_User", and "com.other.User" is registered. Under the present lines tableFromClassName returns "obj_User", the insert stores ClassName "com.other.User" with TableName "obj_User", and the two types share a table. Under the new lines the map already holds the key for "obj_User" pointing to the "com.example.User" type, whose class name differs, so that candidate is rejected; "obj_User_2" is not in the map, so the new row is stored with TableName "obj_User_2". The persistence code reads the table name back through getTableName and getType, so it probably picks up the suffixed name without any change of its own.

A second example concerns case. Class "com.a.user" yields "obj_user" and "com.b.User" yields "obj_User". As Java strings these differ, but many databases treat unquoted identifiers without regard to case, so the two would collide in the database even though no string comparison would notice. I key byTableNames by the lower-cased name, using Locale.ROOT so the result does not depend on the default locale (a Turkish locale would otherwise turn an "I" into a dotless i). With that key, "obj_User" is seen as taken once "obj_user" exists, and the second class gets "obj_User_2". This needs an import of java.util.Locale.

The check has to ignore the class itself. addType(String) does not first ask whether the class is already registered; the comment in addTypePhysical even wonders what happens when an existing class is added. If uniqueTableName treated a name owned by the very same class as taken, a repeated registration would quietly move that class to a fresh "_2" name. So the helper that tests a candidate, isTableTakenByOther, only counts the name as taken when its owner has a different class name. Re-adding "com.example.User" still derives "obj_User", which is what it derives today; whatever the insert does with the duplicate stays as it is.

I considered simply using the fully qualified class name in the table name, for example replacing dots with underscores. That would avoid clashes without a lookup, but it changes the name of every future table, produces long identifiers that may run into database length limits, and leaves new and old tables named in two different styles. The suffix approach keeps the familiar name for the first class and only deviates when it must.

I also considered throwing a PersistenceException on a clash, the way addType(String, int) rejects an ID already in use. That would be safe but would make it impossible to persist two legitimately distinct classes that happen to share a simple name, which is exactly the situation the comment on tableFromClassName describes. Picking a free name serves callers better than refusing.

Existing rows are not touched. Table names already stored in the types table are read back as they are; if an old database already contains two types sharing "obj_User", both land under the same key and the last one read wins in the map. That is harmless for the purpose here: the name counts as taken either way, so a third class with that simple name gets a suffix. Nothing in the stored format changes; the TableName column still holds a plain table name, it can simply carry a numeric suffix now.

A row whose TableName column is null would make the lower-casing fail, so initTypes only adds to byTableNames when the name is not null. The other two maps are filled exactly as before.

Beyond the internal use, the index answers a question the class cannot answer today: which type lives in a given table. I expose getTypeByTableName, returning the Type or null, with the same case-insensitive comparison, and tableNameInUse as a simple yes-or-no on top of it. getTypeByTableName returns null for a null argument rather than failing. The existing getTableNames, despite its name, returns the class names that key byNames, and its comment says so; its behavior is left alone since other code iterates it.

The comment on tableFromClassName has to change, because it currently states that same-named classes get the same table name, which is no longer true of what ends up stored. It now says the derived name is only a starting point and that uniqueness is settled by uniqueTableName. The comment inside addTypePhysical gains a sentence noting that the stored table name may carry a suffix.

Nothing here is synchronized, but neither is the rest of the registration path; two threads adding clashing classes at the same moment could still race, just as two threads adding types race today. The suffix loop always ends, since the map is finite and each step tries a new suffix. Database identifier length limits are not enforced by the current naming either, and a suffix adds only a few characters.

A test should register two classes with the same simple name from different packages and assert that getTableName returns "obj_X" for the first and "obj_X_2" for the second, that getTypeByTableName returns the matching Type for each name regardless of case, and that tableNameInUse is false for a name no type uses. It should also check that registering the first class again does not move it off its original table name.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * This class takes care of handling types.
@@ -28,6 +29,7 @@
     private ArrayList<Type> types;
     private Hashtable<String,Type>byNames;
     private Hashtable<Integer,Type>byIDs;
+    private Hashtable<String,Type>byTableNames;
 
     public static final int UNABLE_TO_LOAD_TYPE = -1;
 
@@ -73,6 +75,7 @@
     private void initTypes() throws QueryException {
         byNames=new Hashtable<String,Type>();
         byIDs = new Hashtable<Integer, Type>();
+        byTableNames = new Hashtable<String, Type>();
         types = new ArrayList<Type>();
 
         //load types from types table into the arrays
@@ -90,6 +93,8 @@
             types.add(type);
             byNames.put(name,type);
             byIDs.put(new Integer(id),type);
+            if (tableName != null)
+                byTableNames.put(tableKey(tableName), type);
         }
     }
 
@@ -162,11 +167,62 @@
     }
 
     /**
-     * Uses the simple class name, so "com.example.User" gives "obj_User". Classes with the same
-     * simple name in different packages get the same table name.
+     * Uses the simple class name, so "com.example.User" gives "obj_User". This is only the
+     * starting point; whether the name is still free is settled by uniqueTableName.
      */
     private static String tableFromClassName(String className){
         return "obj_"+className.substring(className.lastIndexOf(".")+1);
+    }
+
+    /**
+     * Returns the table name for a new type. If another class already owns the name derived from
+     * the simple class name (for example a class with the same simple name in a different package),
+     * a numeric suffix is appended, so "com.other.User" gives "obj_User_2" when "obj_User" is taken.
+     * Table names are compared without regard to case, as databases may not distinguish them.
+     * @param className
+     * @return
+     */
+    private static String uniqueTableName(String className){
+        String base = tableFromClassName(className);
+        String candidate = base;
+        int suffix = 2;
+        while (isTableTakenByOther(candidate, className)){
+            candidate = base + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * returns true if the table is used by a type of a class other than className
+     */
+    private static boolean isTableTakenByOther(String tableName, String className){
+        Type owner = getTypeByTableName(tableName);
+        return owner != null && !className.equals(owner.getClassName());
+    }
+
+    /**
+     * returns true if some registered type already stores its objects in the given table
+     * @param tableName
+     * @return
+     */
+    public static boolean tableNameInUse(String tableName){
+        return getTypeByTableName(tableName) != null;
+    }
+
+    /**
+     * Returns the type whose objects are stored in the given table, or null if no type uses it.
+     * The comparison ignores case.
+     * @param tableName
+     * @return
+     */
+    public static Type getTypeByTableName(String tableName){
+        if (tableName == null) return null;
+        return getInstance().byTableNames.get(tableKey(tableName));
+    }
+
+    private static String tableKey(String tableName){
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -187,8 +243,9 @@
     private static int addTypePhysical(String className, int classID){
         // With defaultOrder the ClassID column is left out, so the database assigns the ID. All
         // types are then reloaded to read that ID back. Returns UNABLE_TO_LOAD_TYPE when the
-        // insert or the reload fails.
-        String tableName = tableFromClassName(className);
+        // insert or the reload fails. The table name gets a numeric suffix if another class
+        // already uses the name derived from the simple class name.
+        String tableName = uniqueTableName(className);
         Pair[] params = null;
         if (classID== defaultOrder)
         	params = UtilMisc.toPair(ClassName, className, TableName, tableName);
